An avatar view always falls back to a stock image when it has no avatar to show, so rows standing for something other than a person or group look like a missing user photo. Let a screen choose its own fallback image for each view, and keep the stock images wherever none is chosen.

Whenever setBitmap receives null, it takes its image from getDefaultAvatar. That method looks only at objectInfo: a session whose party count is not one gets the group image, and anything else falls through to what is probably the stock user image. The adapter for selecting contacts passes null for items that are neither contacts nor sessions, so those rows end up with a picture that says nothing about them. Calling setImageBitmap from outside is no reliable way round this, because setBitmap posts its image and the posted one can land later and overwrite the caller's.

I therefore want the choice held by the view itself, as a defaultAvatar field consulted at the top of getDefaultAvatar. Every null that reaches setBitmap then gets the chosen image, whichever path it came by. Swapping the images in the shared cache would change every screen at once, and another setObjectInfo parameter would have to be repeated on each bind.

setDefaultAvatar stores the bitmap and calls setBitmap(), so a cached avatar stays in preference and a view without one changes at once. Passing null returns to the stock images. The setting belongs to the view and outlives a change of contact, so an adapter that recycles rows has to set or reset it on every bind. The field is volatile since setBitmap may run off the UI thread, and I read it once into a local. AvatarImageViewWithGif has a private getDefaultAvatar of its own and posts that image directly, so there the chosen image probably does not show on every path; that still has to be checked separately.

For a session with three parties and no cached avatar, setBitmap(null) shows the group image today; with a bitmap X chosen it shows X, and with none chosen it still shows the group image. A test should pin down both, plus a cached avatar winning over X and null restoring the stock image.

@@ -20,6 +20,8 @@
 
     private Object objectInfo;
     private AvatarImageRunnable downloadTask;
+    /** The default image chosen for this view, null for the stock ones; read off the UI thread too. */
+    private volatile Bitmap defaultAvatar;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -57,6 +59,15 @@
     public void setBitmap(final Bitmap bitmap) {
         final Bitmap shown = bitmap != null ? bitmap : getDefaultAvatar();
         post(() -> setImageBitmap(shown));
+    }
+
+    /**
+     * Chooses the image this view shows when there is no avatar; null brings back the stock user
+     * and group images. It stays set when the object changes, so a recycled row has to reset it.
+     */
+    public void setDefaultAvatar(Bitmap defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
+        setBitmap();
     }
 
     /** Shows the avatar now in the cache (the loader read it). */
@@ -115,7 +126,12 @@
         return objectInfo;
     }
 
+    /** The image chosen for this view, else the stock group or user image. */
     private Bitmap getDefaultAvatar() {
+        Bitmap chosen = defaultAvatar;
+        if (chosen != null) {
+            return chosen;
+        }
         if (objectInfo instanceof SessionInfo && ((SessionInfo) objectInfo).getParties().size() != 1) {
             return ClientSingleton.getClassSingleton().getImageCache().getDefaultGroupImage();
         }
